The branches of MapPreviewSuspendLambda that do more than a simple call are hard to follow. The key check in the last branch hides its answer behind nested labelled returns. The map initialization branch catches an error and then unpacks it again, and it reuses the name of the enclosing result parameter. The null-guarded callback sits in a scope block that does nothing. Please restructure these three branches so that each reads plainly from top to bottom. Results, log texts and failure handling must stay as they are, and comments must remain accurate.

The class selects a small block of work by number, so a reader wants to find a number and see at once what it does. Three branches work against that: branch 1, branch 2 and the else branch. Each of them puts its logic inside a run or runCatching block, and in two of them that wrapper dictates how the result is produced. I want to rewrite those three and keep what they compute.

The else branch is the worst case. It collects the key names from a Broadcaster, casts data to a Set, and then opens a run block whose value is the branch's value. Inside that block there are two return@run true statements, an if/else, a loop nested in the else, and two separate false expressions. To learn when the answer is false, I have to trace both false expressions and confirm that neither labelled return was taken first.

The branch needs that shape only because it is an expression inside a larger one. A labelled return is the only early exit available there, because a plain return would leave the enclosing function. In a function of its own, the same logic can use ordinary returns. It then becomes one identity check, one loop and a final false, with a signature that states the two input types and the Boolean result.

Moving it also lets me drop the isEmpty test. Today an empty set that is not EmptyKeys reaches isEmpty and yields false. A for loop over an empty set runs zero times and falls through to return false, so the explicit test adds nothing. The identity check against EmptyKeys must stay ahead of the loop, though, because if EmptyKeys has no items, as its name suggests, the loop alone would turn its true into false.

A concrete input makes this checkable. With key names [a, b] and the requested set {a, c}, the present code passes both the identity test and isEmpty, finds a, fails to find c, and leaves through return@run true. The new function finds a, fails to find c, and returns true. With {a} the present loop ends and the run block evaluates to false, while the new loop ends and the function returns false.

I considered replacing the loop with any and a negated contains, which would be shorter still. I prefer to keep the loop because the cast to String inside it can throw, and the existing comment about that belongs right beside the cast. The loop also keeps the short-circuit visible. If a missing name comes before an item that is not a String, the function returns true before it reaches the bad cast, exactly as today.

Branch 2 has a different problem. It wraps the initialize call and the success log in runCatching, stores the outcome in a local named result, extracts the exception with exceptionOrNull, and then tests it for null to decide whether to log. That is a try/catch spelled out in three steps. The local also shadows the result parameter of the enclosing function, and the comment on invoke has to warn readers about it.

A try with a catch of Throwable says the same thing directly. runCatching catches every Throwable, so the catch clause has to name Throwable and not Exception, otherwise an Error raised during initialization would start to escape. The success log stays inside the try, because it is inside runCatching now. The error log stays outside the protected part, because it currently runs after runCatching has finished.

Take an initialize call that throws an IllegalStateException with the message "no services". At present exceptionOrNull returns that exception, the null test passes, and Log.e receives "MapsInitializer error: no services" together with the exception. In the new function the catch clause receives the same exception and passes the same tag, text and throwable to Log.e. In both versions the branch then completes with Unit, since a function without a declared return type gives Unit.

The casts deserve care. In branch 2 the cast of data to Context happens before runCatching, so a wrong type throws instead of being logged. I keep that by casting at the call, outside the try. In the else branch, both casts now happen before the key names are collected, whereas data is currently cast after that. A wrong type for data still fails with a ClassCastException, only without asMap having been called first, which I consider harmless.

Branch 1 needs much less. Its run block wraps a single if, and the value of that block is discarded because Unit follows it. Removing the wrapper saves a level of indentation and nothing else changes. The cast of data to the callback type has to stay inside the null check: with a null arg and a data value that is not a function, the branch does nothing today, and it must continue to do nothing. This branch is short enough to stay where it is.

I make the two new functions private and leave the branch numbers alone, because other code probably constructs this class with those numbers. Named constants for them are tempting, but they would touch every branch without making these three any easier to read. Neither function needs to suspend: MapsInitializer.initialize is an ordinary blocking call, and asMap probably is one too. The compiler will settle that last point.

Two comments need attention. The one on invoke says that branch 2 shadows the result parameter with its own local, which stops being true once that local is gone, so it shrinks to the part that still holds. The header comment describes the branches as a group, and I add a sentence saying that map initialization and the key check live in private functions. The explanations beside EmptyKeys and the String cast move along with the code they explain.

Tests should pin the behaviour that the restructuring could disturb. For the key check, that means EmptyKeys giving true, another empty set giving false, and the {a, c} and {a} examples against [a, b], plus a non-String item that throws when it is reached. For initialization, a throwing initialize should still produce Unit. For branch 1, a null arg paired with a data value of the wrong type should complete quietly, and a non-null arg should reach the callback once.

@@ -3,7 +3,8 @@
  * reads the captured arg and data. invoke first copies the instance through create, which may swap
  * in the call's value as arg, then runs the chosen branch with Unit. Branches call UI callbacks
  * from State or nullable values, initialize maps while logging failures, replace a job in a
- * JobHolder, compare versions, decode a bitmap interruptibly, or check Broadcaster keys.
+ * JobHolder, compare versions, decode a bitmap interruptibly, or check Broadcaster keys. Map
+ * initialization and the key check live in private functions that take their values already cast.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
         }
 
     /**
-     * No branch reads the result parameter; branch 2 shadows it with its own local.
+     * No branch reads the result parameter.
      */
     suspend operator fun invoke(value: Any?): Any? = create(value).invokeSuspend(Unit)
 
@@ -51,36 +52,16 @@
             1 -> {
                 val w = arg as MaintenanceState?
 
-                run {
-                    // data is cast only inside the null check, so a null argument skips both the
-                    // cast and the callback.
-                    if (w != null) {
-                        val callback = data as ((MaintenanceState) -> Unit)
-                        callback.invoke(w)
-                    }
+                // data is cast only inside the null check, so a null argument skips both the
+                // cast and the callback.
+                if (w != null) {
+                    val callback = data as ((MaintenanceState) -> Unit)
+                    callback.invoke(w)
                 }
                 Unit
             }
 
-            2 -> {
-                val context = data as Context
-
-                // runCatching catches any Throwable from initialize, so a failure is only logged
-                // and the branch still returns Unit.
-                val result = runCatching {
-                    val renderer = MapsInitializer.initialize(context)
-                    Log.d(
-                        "applogs - BookingMapPreview",
-                        "MapsInitializer completed with renderer: $renderer"
-                    )
-                }
-
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    Log.e("applogs - BookingMapPreview", "MapsInitializer error: ${error.message}", error)
-                }
-                Unit
-            }
+            2 -> initializeMaps(data as Context)
 
             3 -> {
                 val holder = data as State<*>
@@ -144,35 +125,40 @@
                 Unit
             }
 
-            else -> {
-                val p0 = arg as Broadcaster
-                // Key names are collected once, so each requested item is checked against this
-                // list.
-                val p0Keys = p0.asMap().keys
-                val p0FunctionNames = p0Keys.map { it.name }
+            else -> requestsAllOrMissing(arg as Broadcaster, data as Set<*>)
+        }
 
-                val p1 = data as Set<*>
+    // Any Throwable from initialize is caught, so a failure is only logged and never reaches the
+    // caller.
+    private fun initializeMaps(context: Context) {
+        try {
+            val renderer = MapsInitializer.initialize(context)
+            Log.d(
+                "applogs - BookingMapPreview",
+                "MapsInitializer completed with renderer: $renderer"
+            )
+        } catch (error: Throwable) {
+            Log.e("applogs - BookingMapPreview", "MapsInitializer error: ${error.message}", error)
+        }
+    }
 
-                // True when every key is requested or any requested key is missing.
-                run {
-                    // EmptyKeys is checked by identity before isEmpty, so that object yields true.
-                    // Example: with names [a, b], {a, c} gives true, {a} gives false, and any
-                    // other empty set gives false.
-                    if (p1 === EmptyKeys) {
-                        return@run true
-                    }
-                    if (p1.isEmpty()) {
-                        false
-                    } else {
-                        for (item in p1) {
-                            // A requested item that is not a String makes this cast throw.
-                            if (!p0FunctionNames.contains(item as String)) {
-                                return@run true
-                            }
-                        }
-                        false
-                    }
-                }
+    // True when every key is requested or any requested key is missing.
+    private fun requestsAllOrMissing(broadcaster: Broadcaster, requested: Set<*>): Boolean {
+        // Key names are collected once, so each requested item is checked against this list.
+        val functionNames = broadcaster.asMap().keys.map { it.name }
+
+        // EmptyKeys is checked by identity before the loop, so that object yields true.
+        // Example: with names [a, b], {a, c} gives true, {a} gives false, and any other empty
+        // set gives false.
+        if (requested === EmptyKeys) {
+            return true
+        }
+        for (item in requested) {
+            // A requested item that is not a String makes this cast throw.
+            if (!functionNames.contains(item as String)) {
+                return true
             }
         }
+        return false
+    }
 }
